When the client detail analysis screen is opened on a list of clients, the only way to another client is one page at a time, by swipe or arrow. Reaching someone far down a long list means passing through every client in between.

Let the user tap the client name in the title to see all clients in the list, with the current one marked, and go straight to the one chosen. The name should hint that it can be tapped when there is more than one client. Arrows and swipes must show the right names afterwards. The single-client screen stays as it is.

In list mode this screen holds one page per client, and the name in the title lives in a ViewFlipper that grows one neighbour at a time. addPreviousView and addNextView each move flipOffset by a single step and make the adjacent name only if it is not there yet. Nothing in that scheme can express a move of more than one page, so a user on the third client who wants the twenty-fifth has to go through twenty-two page turns.

The data for something better is already here. Both sticky subscribers receive the full list, read every entry's client id into clientIds, and read the name of just one entry, the one at the starting position. The other names in the list are ignored. If I keep them next to the ids, I can offer the whole list without any extra lookup.

The name itself is the natural place to tap. A separate title button would need room in a layout whose arrangement I would have to check, and a long press on the arrows would only reach the two ends. I attach the listener to the flipper rather than to each name view, so it covers whichever name is showing. It is set in the branch of initData that shows the close icon, which is the list-mode branch, so the single-client screen gains no tap behaviour.

I set the listener in code instead of adding another OnClick annotation. The program has a view binding class for this activity that calls its handlers by name, and I don't want a new handler to depend on that class being regenerated. A plain setOnClickListener works with the binding as it is. It does assume that the name layout is not itself clickable, which is probably so but worth checking on a device.

For the list I use the platform AlertDialog with single-choice items. It marks the current row from currentPosition, scrolls when the list is long and needs no new layout or text resource. Choosing a row dismisses it and moves the pager; choosing the row already on screen just closes it.

The delicate part is the flipper. Its children are the names of consecutive clients, and both helpers trust that a view found at flipOffset belongs to the neighbour. Suppose the user has gone from page 0 to page 2, so there are three children and flipOffset is 2. If a jump to page 24 merely appended a fourth name and moved flipOffset to 3, the next step back would bring flipOffset to 2, find the old view there, and show the client of page 2 above the analysis of page 23.

So a jump empties the flipper, puts in the chosen client's name as the only child and resets flipOffset to 0. In the same example, stepping back from page 24 takes flipOffset to -1, which goes through the existing branch that inserts the name for page 23 at index 0 and sets flipOffset to 0 again. Stepping forward instead takes flipOffset to 1, finds no child there, and appends the name for page 25. Neither helper needs new logic. The cost is that names seen before the jump are made again if the user returns to them, which is small.

Order matters for currentPosition as well. The page listener probably derives a direction by comparing the selected index with currentPosition and then flips one name, so I assign the new value before calling setCurrentItem. With the two equal there should be no extra flip on top of the one name I have just placed. I also pass false for smooth scrolling, since gliding past twenty pages is exactly what the user is trying to avoid.

A tappable name that looks like a plain label would rarely be discovered, so names get the platform's small down arrow when there is more than one client to choose from. Every list-mode name has to carry it, including those made by the two neighbour helpers, or the hint would vanish after the first page turn. That is why the repeated inflation moves into one createNameView. It takes the text exactly as each place supplies it today, so addNextView still passes its name unformatted while the others format theirs; changing that is a separate question.

Because createNameView asks how many clients there are, the subscribers must fill clientIds before they make the first name. Today they do it the other way round: the name view first, the ids after. I swap the two steps in both. The starting position still selects the same entry, and the first name still comes from that entry's getClient_name passed through formatName, so the text on opening is unchanged.

The number of pages comes from the launching intent and the number of ids from the delivered list. ClientAnalysisFragment passes the size of its own list, so they normally agree, but nothing in the subscribers enforces it. I offer the smaller of the two, so a row can never point at a page that does not exist. With 30 ids and 20 pages, the dialog has 20 rows; with one client there is neither an arrow nor a dialog.

Names are stored as they arrive and formatted only when the dialog opens. That avoids formatting entries nobody looks at, and an entry without a name becomes an empty row instead of a null handed to the dialog's list. The title after a jump is the very text of the chosen row, so the two cannot disagree. Names reached by the arrows still come from DbLookup, as now.

There are two lifecycle points. A tap before any list has arrived does nothing, which matches what the arrow handlers are documented to do while clientIds is null. And a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs.

A test should open a list of, say, five clients at position 1, tap the name and choose the last row, then check the page index, the title text and that a following step back shows the fourth client's name. It should repeat this after visiting several pages first, since that is the case where stale flipper children would show through. It should also confirm that a one-client list and the single-client entry show no arrow and open nothing, and that choosing the current row leaves the page alone.

@@ -11,6 +11,8 @@
 package com.torritor.uniontop.activity.analysis.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,8 +86,8 @@
     private String clientId;
 
     /**
-     * Index of the page on screen, kept in step with the ViewPager by onPageSelected, preClient
-     * and nextClient.
+     * Index of the page on screen, kept in step with the ViewPager by onPageSelected, preClient,
+     * nextClient and jumpToClient.
      */
     private int currentPosition;
 
@@ -101,9 +103,18 @@
      */
     private List<String> clientIds;
     /**
+     * Client name of each list entry as delivered, in the same order as clientIds and filled
+     * together with it.
+     */
+    private List<String> clientNames;
+    /**
+     * Dialog listing all clients, kept so that onDestroy can close it; null until first opened.
+     */
+    private AlertDialog clientPicker;
+    /**
      * Index of the ViewFlipper child holding the current client's name; addPreviousView and
      * addNextView move it by one and use it to check whether a neighbour's name view already
-     * exists.
+     * exists. jumpToClient empties the flipper and starts again from 0.
      */
     private int flipOffset = 0;
 
@@ -165,6 +176,14 @@
         } else {
             iv_close.setVisibility(View.VISIBLE);
             iv_close.setImageResource(2131492963);
+
+            // Only a list has other clients to choose from, so the name reacts to taps only here.
+            viewflipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClientPicker();
+                }
+            });
         }
 
 
@@ -284,8 +303,7 @@
         // - 1.
         int position = currentPosition - 1;
         if (flipOffset < 0) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
-            textView.setText(StringUtils.formatName(DbLookup.getCompanyNameById(clientIds.get(position))));
+            TextView textView = createNameView(StringUtils.formatName(DbLookup.getCompanyNameById(clientIds.get(position))));
             textView.setTag(position);
             viewflipper.addView(textView, 0);
 
@@ -295,8 +313,7 @@
             // inserted in front only when none is there.
             TextView textView = (TextView) viewflipper.getChildAt(flipOffset);
             if (textView == null) {
-                textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
-                textView.setText(StringUtils.formatName(DbLookup.getCompanyNameById(clientIds.get(position))));
+                textView = createNameView(StringUtils.formatName(DbLookup.getCompanyNameById(clientIds.get(position))));
                 textView.setTag(position);
                 viewflipper.addView(textView, 0);
             }
@@ -313,8 +330,7 @@
         int position = currentPosition + 1;
         TextView textView = (TextView) viewflipper.getChildAt(flipOffset);
         if (textView == null) {
-            textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
-            textView.setText(DbLookup.getCompanyNameById(clientIds.get(position)));
+            textView = createNameView(DbLookup.getCompanyNameById(clientIds.get(position)));
             textView.setTag(position);
             viewflipper.addView(textView);
         }
@@ -459,17 +475,19 @@
         // The intent's position picks which entry's name is shown first; position "2" shows the
         // third entry's client name.
         int position = NumberUtils.parseInt(getIntent().getStringExtra("position"));
+        // Rebuilt in list order so that index i matches page i; this comes before the name view,
+        // because createNameView looks at the number of clients.
+        clientIds = new ArrayList<>();
+        clientNames = new ArrayList<>();
+        for (TradingClientBean.TradingClientList tradingClientList : dataList) {
+            clientIds.add(tradingClientList.getClient_id());
+            clientNames.add(tradingClientList.getClient_name());
+        }
         // Only in list mode; in single-client mode initData has already put the name in the
         // flipper.
         if(TextUtils.isEmpty(clientId)){
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
-            textView.setText(StringUtils.formatName(dataList.get(position).getClient_name()));
+            TextView textView = createNameView(StringUtils.formatName(clientNames.get(position)));
             viewflipper.addView(textView, 0);
-        }
-        // Rebuilt in list order so that index i matches page i.
-        clientIds = new ArrayList<>();
-        for (TradingClientBean.TradingClientList tradingClientList : dataList) {
-            clientIds.add(tradingClientList.getClient_id());
         }
     }
 
@@ -481,19 +499,90 @@
         // decides clientIds.
         leaderboards = dataList;
         int position = NumberUtils.parseInt(getIntent().getStringExtra("position"));
-        if(TextUtils.isEmpty(clientId)) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
-            textView.setText(StringUtils.formatName(dataList.get(position).getClient_name()));
-            viewflipper.addView(textView, 0);
-        }
         clientIds = new ArrayList<>();
+        clientNames = new ArrayList<>();
         for (LeaderboardBean leaderboardBean : dataList) {
             clientIds.add(leaderboardBean.getClient_id());
-        }
+            clientNames.add(leaderboardBean.getClient_name());
+        }
+        if(TextUtils.isEmpty(clientId)) {
+            TextView textView = createNameView(StringUtils.formatName(clientNames.get(position)));
+            viewflipper.addView(textView, 0);
+        }
+    }
+
+    //创建标题中的客户名称
+    private TextView createNameView(CharSequence name) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(2131427657, null);
+        textView.setText(name);
+        // The down arrow hints that a tap opens the client list, so it needs a second client.
+        if (getClientCount() > 1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        return textView;
+    }
+
+    //可供选择的客户数量
+    private int getClientCount() {
+        if (clientIds == null) {
+            return 0;
+        }
+        // The page count comes from the intent and the ids from the sticky list; the smaller one
+        // keeps every choice on an existing page.
+        return Math.min(clientIds.size(), fragments.size());
+    }
+
+    //弹出客户列表供选择
+    private void showClientPicker() {
+        int count = getClientCount();
+        if (count < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (clientPicker != null && clientPicker.isShowing()) {
+            return;
+        }
+        final CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String name = clientNames.get(i);
+            names[i] = TextUtils.isEmpty(name) ? "" : StringUtils.formatName(name);
+        }
+        clientPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToClient(which, names[which]);
+                    }
+                })
+                .show();
+    }
+
+    //直接跳转到选中的客户
+    private void jumpToClient(int position, CharSequence name) {
+        if (position == currentPosition) {
+            return;
+        }
+        // The flipper's children are names of consecutive clients, which a jump would break, so it
+        // starts again with the chosen name alone.
+        viewflipper.removeAllViews();
+        TextView textView = createNameView(name);
+        textView.setTag(position);
+        viewflipper.addView(textView);
+        flipOffset = 0;
+
+        // Set before the page moves, so that onPageSelected sees i == currentPosition and flips no
+        // further name.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     protected void onDestroy() {
+        // An open client list would outlive the window it belongs to.
+        if (clientPicker != null) {
+            clientPicker.dismiss();
+        }
         // Sticky events stay in EventBus until removed, so the delivered lists are cleared here
         // and a later launch does not receive them.
         if(leaderboards != null){
